When a text is written out by the hand animation, the hand and the letters do not line up. The stroke positions come from dividing the text's width evenly among its characters, so in a proportional font the hand strokes in the middle of a wide letter and past a narrow one. The letters also appear at an even pace while the hand eases in and out along its path, so they appear ahead of or behind the hand. Spaces also get a full downstroke although nothing is drawn there. The hand should stroke at each character's real right edge and skip blanks. Each character should appear when its stroke is done, and the hand should move at constant speed.

Today the scribe animation takes the text node's local bounds width, divides it by the number of characters to get perw, and builds a path that starts at x plus perw on the baseline. The path strokes down by the text height and then, for each further character, moves up diagonally to the next multiple of perw and strokes down again. The reveal side is separate: perT is the duration divided by the character count, and the listener on currentTime shows (int)(elapsed / perT) characters on the canvas. The hand's position and the revealed characters come from two independent, equal-share approximations.

The geometric part is wrong for any proportional font, which is nearly every font and certainly the bold face the text uses. Suppose the text is "Wi" and the font measures the W at 19 pixels and the i at 6, so the width is about 25. Now perw is 12.5 and the hand strokes at x+12.5 and x+25. The first stroke lands in the middle of the W, and the canvas shows the whole W as soon as perT has passed. Long words with mixed letter widths drift further apart. Spaces are treated the same as letters, so the hand makes a full downstroke where nothing appears.

The timing part is wrong for a second reason. A PathTransition keeps the default interpolator of a transition, which eases at both ends, and it moves its node by path length, not by path element. The reveal uses plain elapsed time divided evenly. So early in the animation the hand lags behind the letters that are already drawn, and in the middle it rushes ahead of them. The first character's segment is also shorter than the others, because it has no diagonal approach. Even with equal widths, equal time per character would not match equal path length per character.

I want both halves to come from the same measurement. The rewrite first measures the right edge of every character with the text node's own font. A throwaway Text gets the same font and is given each prefix of the string in turn, and its layout bounds width is the edge. Measuring prefixes rather than single characters picks up kerning and spacing between glyphs. The cost is quadratic in the length, but a slide caption is short and this runs once per animation. I make the edges non-decreasing by keeping the maximum so far. I am not sure every platform counts trailing whitespace in layout bounds, and if an edge shrank the hand would step backwards.

From those edges the path is built as before in shape: start at the first edge on the baseline, stroke down by h, travel to the top of the next edge, and stroke down again. While building it I add up the length of every segment, a plain h for each downstroke and Math.hypot of the offset for each travel, and I record in doneAt the length at which each character's stroke ends. Whitespace characters get the travel but no downstroke, so the hand glides across the top of a space. There is one exception. When the whole text is blank there would be no stroke at all, and the path would be a lone MoveTo, so in that case every character is stroked as before.

The reveal then follows the hand instead of the clock. I set the transition's interpolator to linear, so the hand covers path length in proportion to elapsed time. In the listener the covered length is the elapsed fraction of the duration times the total length. The number of characters to show is the count of doneAt entries at or below that length. For the "Wi" example, take a height of 30 for illustration. The first stroke ends at 30, the travel from (19, 30) up to (25, 0) adds about 30.59, and the second stroke ends at about 90.59. Over one second the W appears at about 331 ms, just as the hand finishes stroking at its right edge, and the i appears at the end. The present code would show the W at 500 ms, with the hand on a path at the wrong place and eased in time.

I count from zero on every update rather than carrying on from the last index. The count is cheap for short text, and it stays correct if the animation is jumped back or replayed. The loop stops at the array length, so the count can never exceed the text length and the substring stays in range. At the exact end the fraction is the duration divided by itself, which is exactly one, so every doneAt entry is at or below the total and the whole text shows.

I also guard the duration. The old perT was the duration divided by the length, so a zero duration made perT zero and the index came from a division by zero. The new code treats a zero duration as the whole path already covered, so at worst it shows everything at once. The empty-text early return stays as it is, and its comment now gives the real reason: the path starts at the first character's edge, so the text must have a first character. The drawing itself is unchanged: the same fill colour, clearing the canvas, and fillText of the prefix at the bounds height, which is where the text's baseline falls on the canvas that showCanvas places one height above it.

I considered keeping the even split and only fixing the timing, since the easing mismatch is the more visible of the two. That still leaves strokes in the middle of letters and stops the hand at the wrong spots. The reverse choice, correct edges with the reveal still on equal time shares, would just move the mismatch elsewhere, because the travel segments now differ in length. Only a reveal driven by path length fixes both together.

Another option was to use the text node's own layout to hit-test character positions. That depends on the node being laid out in a scene. The node has just been hidden, and the probe approach works whether or not the node is attached. The probe copies textNode.getFont(), which applyBorder keeps in step with the width, so the measured edges match what fillText draws, because the canvas graphics context is set to the same font.

Some edge cases need care. A zero-width character, such as a combining mark, gives a zero-length travel and a stroke at the same x. That is harmless for the path, and its doneAt is simply later than the previous one. The first leading space has doneAt 0 when the text is not all blank, so it counts as revealed from the start, which shows nothing visible anyway. Characters outside the basic plane are still indexed by char, as the reveal already was, so I do not change how the substring is taken. The vertical extent of the strokes, from the baseline down by the text height, stays exactly where it was, so the hand image keeps its present offset relative to the text.

Outside the scribe method nothing changes. The canvas placement, onFinished restoring the real node, and the skip while the previous time is Duration.ZERO all stay. The only new import is Interpolator. The new measuring helper is private, so no caller's view of the class changes. The animation is still returned as an Animation, null for empty text.

A test should build a text whose characters differ greatly in width. It should check that the path's downstrokes sit at the measured prefix widths and not at even fractions. It should check that blanks produce no downstroke and that an all-blank string still gets strokes. It should check that the transition's interpolator is linear. It should also drive the listener to chosen times and assert the revealed count, for example that the first character appears exactly when its stroke length is reached, that the count is the full length at the end, and that it is never more.

@@ -15,6 +15,7 @@
 
 import javafx.animation.Animation;
 import javafx.animation.FillTransition;
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.PathTransition;
@@ -400,29 +401,56 @@
 	@Override
 	protected final Animation scribeAnimation(Duration time) {
 		
-		// Empty text has no animation, which also avoids dividing by zero below.
-		if (textNode.getText().length() == 0) {
+		// Empty text has no animation, which also guarantees a first character for the hand to
+		// start at below.
+		final String text = textNode.getText();
+		if (text.length() == 0) {
 			return null;
 		}
 		else {
 			showCanvas();
 		}
 		
-		final double w = textNode.getBoundsInLocal().getWidth();
 		final double h = textNode.getBoundsInLocal().getHeight();
-		// Width per character; 100 pixels for 4 characters gives 25.
-		final double  perw = w / textNode.getText().length();
-		Path scribePath = new Path(
-				new MoveTo(textNode.getX()+perw, textNode.getY()), 
-				new LineTo(textNode.getX()+perw, textNode.getY()+h));
-
-		// The hand strokes down once at the right edge of each character.
-		for (int i = 1; i < textNode.getText().length(); i++) {
-			scribePath.getElements().add(new LineTo(textNode.getX()+(i+1)*perw, textNode.getY()));
-			scribePath.getElements().add(new LineTo(textNode.getX()+(i+1)*perw, textNode.getY()+h));
-		}
-		// Time per character; 2000 ms for 4 characters gives 500 ms.
-		final double perT = time.toMillis() / textNode.getText().length();
+		final double x0 = textNode.getX();
+		final double y0 = textNode.getY();
+		// Right edge of every character, measured with the text's own font, so wide and narrow
+		// glyphs each get the room they really take instead of an equal share of the width.
+		final double[] edges = measureCharacterEdges(text);
+		// Blank characters get no stroke, unless the whole text is blank and the hand would
+		// otherwise have nothing to draw.
+		boolean hasInk = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				hasInk = true;
+				break;
+			}
+		}
+
+		// The hand strokes down once at the right edge of each character and travels to the top
+		// of the next one. doneAt holds the path length at which each character's stroke ends.
+		final double[] doneAt = new double[text.length()];
+		Path scribePath = new Path(new MoveTo(x0 + edges[0], y0));
+		double length = 0;
+		double lastX = x0 + edges[0];
+		double lastY = y0;
+		for (int i = 0; i < text.length(); i++) {
+			final double edgeX = x0 + edges[i];
+			if (i > 0) {
+				scribePath.getElements().add(new LineTo(edgeX, y0));
+				length += Math.hypot(edgeX - lastX, y0 - lastY);
+				lastX = edgeX;
+				lastY = y0;
+			}
+			if (!hasInk || !Character.isWhitespace(text.charAt(i))) {
+				scribePath.getElements().add(new LineTo(edgeX, y0 + h));
+				length += h;
+				lastY = y0 + h;
+			}
+			doneAt[i] = length;
+		}
+		final double total = length;
+		final double totalMillis = time.toMillis();
 		final GraphicsContext gc = scribeCanvas.getGraphicsContext2D();
 		gc.setFont(textNode.getFont());
 		PathTransition pathTransition = new PathTransition(time, scribePath, handImage);
@@ -434,10 +462,16 @@
 				// Updates are skipped while the previous time is Duration.ZERO.
 				if (oldValue != Duration.ZERO) {
 
-					// Characters revealed so far; at 1250 ms with 500 ms each, 2 characters show.
-					// Because the time never exceeds the duration, the index never exceeds the
-					// text length.
-					final int index = (int) (newValue.toMillis() / perT);
+					// Path length the hand has covered; it moves at constant speed, so this is the
+					// elapsed share of the duration applied to the whole path. A zero duration
+					// counts as the whole path covered.
+					final double covered = totalMillis > 0 ? newValue.toMillis() / totalMillis * total : total;
+					// Characters revealed so far: every character whose stroke the hand has
+					// finished. The count stops at the text length, so the substring stays in range.
+					int index = 0;
+					while (index < doneAt.length && doneAt[index] <= covered) {
+						index++;
+					}
 					if (index != lastIndex) {
 						gc.setFill(getColor());
 						gc.clearRect(0,0,scribeCanvas.getWidth(),scribeCanvas.getHeight());
@@ -447,6 +481,9 @@
 				}
 			}
 		});
+		// The hand must move at constant speed along the path for the revealed characters to keep
+		// pace with it; the default easing would put it out of step with the text.
+		pathTransition.setInterpolator(Interpolator.LINEAR);
 		// Restores the real text node once the drawn copy is complete.
 		pathTransition.setOnFinished(event-> {
 			showShape();
@@ -454,4 +491,25 @@
 		return pathTransition;
 	}
 
+	/**
+	 * Measures where each character of the given text ends, relative to the text's x, using the
+	 * text node's current font. Prefixes are measured so spacing between glyphs is included, and
+	 * each edge is at least the previous one so the hand never moves backwards.
+	 *
+	 * @param text the text to measure
+	 * @return the right edge of every character
+	 */
+	private double[] measureCharacterEdges(final String text) {
+		final Text probe = new Text();
+		probe.setFont(textNode.getFont());
+		final double[] edges = new double[text.length()];
+		double previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			probe.setText(text.substring(0, i + 1));
+			previous = Math.max(previous, probe.getLayoutBounds().getWidth());
+			edges[i] = previous;
+		}
+		return edges;
+	}
+
 }
